Storing a fetched list of groups with insertAll wipes what the device already knows about them. Each existing row is deleted and written again with only its id, name, sponsor and type, so the member-sync flag falls back to 0 and the saved announcement disappears. Callers who only want fresh names and owners then have to sync members and fetch announcements again.

Please offer a bulk way to bring those identity fields up to date that keeps everything else in rows already stored, and still adds groups that are new. insertAll itself must behave as it does today.

insertAll walks the list inside one transaction and, for each entity, calls deleteRow and then insertEntity. That works as an upsert for the identity columns, but only because the old row is thrown away first. insertRow lists just GROUP_ID, GROUP_NAME, SPONSOR_ID and GROUP_TYPE, so everything else in the new row starts from its default. The comment in the loop already admits that the sync flag and the announcement are lost.

The delete is there because insertRow is a plain insert and a second row with the same GROUP_ID fails on the primary key. The loss is therefore a side effect of how a duplicate is avoided, not something the identity data requires. A list that carries a new group name says nothing about whether members have been synced, so a caller refreshing names should not have to pay for that.

I don't want to change insertAll itself. Some callers may rely on it to reset a row, for instance to force a new member sync, and that has to be checked before anyone alters it. A separate refreshAll beside it leaves that contract alone and makes the choice plain at the call site. The factory hands out the shared instance from GroupTableDao.getInstance(), so the new method is reachable there. A caller holding only the interface type probably needs to go through getInstance() directly, since I am leaving the interface as it is.

For the write itself I prefer two simple statements per entity: an insert that skips a row already present, then an update of the three identity columns by GROUP_ID. After the first statement a row exists either way, so the update has something to hit, and no count of affected rows or separate existence query is needed. Both go through execSQL with bound arguments on the transaction's database, just as deleteRow and insertRow do.

Reading the old flag and announcement and writing them back after the delete would also work, but it has to name every column worth saving and would silently lose any column added later. Replacing the whole row has the same flaw. SQLite's newer on-conflict update clause would do it in one statement, but it depends on the SQLite version bundled with the database library, which I would have to confirm first. Insert-or-ignore is much older and carries no such doubt.

Take a stored group g1 named "Old", sponsor u1, type 1, sync flag 1, announcement content "Meet at 9", and an incoming g1 named "New" with the same sponsor and type. Under insertAll the row is deleted and inserted again, leaving name "New", flag 0 and a null announcement. Under refreshAll the insert is skipped because g1 exists, the update sets the name to "New", and the flag stays 1 with "Meet at 9" still there.

Now take g2, which is not stored. insertAll deletes nothing and inserts it with flag 0 and no announcement. refreshAll inserts the same row and then updates it with the values it already has, so the outcome is identical. The extra update for new groups is a small redundant write, and I accept it in return for not branching. If the same id appears twice in one list, the second entry's update runs last, so the later one still wins as it does in insertAll.

insertRow gains a boolean, skipExisting, which only decides whether "or ignore " goes into the statement. insertEntity passes false, so the text it produces for insertAll is still "insert into GroupTable" followed by the same columns, and a duplicate there still fails. The comment on insertRow has to describe both modes. The class comment listing the methods that work on a passed-in database needs refreshAll as well, and the comment in insertAll should point to the method that keeps the local columns.

Some boundaries are deliberate. A null or empty list returns before a transaction is opened, matching insertAll. A null name or sponsor in an entity overwrites the stored one, again as insertAll does. Groups absent from the list are not touched. GROUP_DEL_TAG is preserved along with the rest, whereas insertAll returns it to 0; whether anything sets that column still has to be checked, so I state it in the method's comment. Failures inside the loop are left to DbTxUtils.executeInTx, exactly as for insertAll.

A test should store g1 with the flag set and an announcement, refresh it under a new name, sponsor and type, and check that those three change while the flag and all three announcement columns hold. It should also refresh a mixed list of known and unknown ids, a list with a repeated id, and an empty list. A last case should run insertAll over the same prepared row and confirm that the flag and announcement are still reset, so the two behaviours cannot quietly merge.

@@ -1,7 +1,8 @@
 /*
  * Stores group records in the GroupTable SQLite table through one shared instance. Most methods
- * fetch the database from DatabaseManager on each call; insertAll, deleteRow and createTable use a
- * database passed in by a transaction or the caller. Values are bound as SQL arguments. Most
+ * fetch the database from DatabaseManager on each call; insertAll, refreshAll, deleteRow and
+ * createTable use a database passed in by a transaction or the caller. Values are bound as SQL
+ * arguments. Most
  * public methods catch and print exceptions instead of rethrowing, so on failure callers see
  * false, null or no change. Each row holds a group's identity, a member-sync flag and its latest
  * announcement, and queryOne joins MyGroupIdTable to add per-user settings. createTable must have
@@ -50,16 +51,17 @@
      * Writes only the identity columns; insertAll calls it inside its transaction.
      */
     private void insertEntity(GroupEntity entity, SQLiteDatabase database) {
-        insertRow(entity.getGroupId(), entity.getGroupName(), entity.getSponsorId(), entity.getType(), database);
-    }
-
-    /**
-     * Plain insert: the announcement columns stay null, and GROUP_MEMBER_SYNC and GROUP_DEL_TAG
-     * take their default 0. A duplicate GROUP_ID fails on the primary key, which is why insertAll
-     * deletes first. Errors are not caught here, so they reach the caller.
-     */
-    private void insertRow(String groupId, String groupName, String sponsorId, int groupType, SQLiteDatabase database) {
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s) values (?,?,?,?)", "GroupTable"
+        insertRow(entity.getGroupId(), entity.getGroupName(), entity.getSponsorId(), entity.getType(), false, database);
+    }
+
+    /**
+     * In a new row the announcement columns stay null, and GROUP_MEMBER_SYNC and GROUP_DEL_TAG
+     * take their default 0. With skipExisting, a row that already has this GROUP_ID is left
+     * untouched; without it a duplicate fails on the primary key, which is why insertAll deletes
+     * first. Errors are not caught here, so they reach the caller.
+     */
+    private void insertRow(String groupId, String groupName, String sponsorId, int groupType, boolean skipExisting, SQLiteDatabase database) {
+        String sql = String.format(Locale.getDefault(), "insert %sinto %s (%s,%s,%s,%s) values (?,?,?,?)", skipExisting ? "or ignore " : "", "GroupTable"
                 , "GROUP_ID", "GROUP_NAME", "SPONSOR_ID", "GROUP_TYPE");
         YLog.d("GroupTable2", "insertOne: " + sql);
         database.execSQL(sql, new Object[]{groupId, groupName, sponsorId, groupType});
@@ -89,6 +91,19 @@
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", "GroupTable", "GROUP_ID");
         YLog.d("GroupTable2", "deleteOne: " + sql);
         database.execSQL(sql, new Object[]{groupId});
+    }
+
+    /**
+     * Brings the identity columns up to date and leaves every other column of an existing row
+     * alone; refreshAll calls it inside its transaction. Errors are not caught.
+     */
+    private void refreshEntity(GroupEntity entity, SQLiteDatabase database) {
+        // Adds the row if it is missing, so the update below always has one to change.
+        insertRow(entity.getGroupId(), entity.getGroupName(), entity.getSponsorId(), entity.getType(), true, database);
+        String sql = String.format(Locale.getDefault(), "update %s set %s = ? ,%s = ? ,%s = ? where %s = ?", "GroupTable"
+                , "GROUP_NAME", "SPONSOR_ID", "GROUP_TYPE", "GROUP_ID");
+        YLog.d("GroupTable2", "refreshEntity: " + sql);
+        database.execSQL(sql, new Object[]{entity.getGroupName(), entity.getSponsorId(), entity.getType(), entity.getGroupId()});
     }
 
     @Override
@@ -138,10 +153,28 @@
             public void run(SQLiteDatabase database) {
                 for (GroupEntity entity : entities) {
                     // Deleting and then inserting each entity upserts its identity columns, but it
-                    // also drops the sync flag and announcement of an existing row. A duplicate id
-                    // later in the list overwrites the earlier one.
+                    // also drops the sync flag and announcement of an existing row, which
+                    // refreshAll keeps. A duplicate id later in the list overwrites the earlier
+                    // one.
                     deleteRow(entity.getGroupId(), database);
                     insertEntity(entity, database);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the name, sponsor and type of each group like insertAll, but an existing row keeps
+     * its member-sync flag, delete tag and announcement. Groups not stored yet are added. A
+     * duplicate id later in the list overwrites the earlier one.
+     */
+    public void refreshAll(final List<GroupEntity> entities) {
+        if(entities == null || entities.isEmpty()) return;
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                for (GroupEntity entity : entities) {
+                    refreshEntity(entity, database);
                 }
             }
         });
